The reward screen's tests only ever look at a task row after it changes: one taps 去完成, the other taps 领取 and waits for the row to go. Nothing checks which button a task row offers in each state. An unfinished task could show 领取 too, or a finished one could keep 去完成 beside 领取, and both tests would still pass. Pin down that an untouched task offers only 去完成 and a finished one no longer offers it. The way a task's row is located is also written out twice and should live in one place.

Today both task tests reach a row the same way. They find the view whose text is the task title, here 发布一条动态. They go two parents up and cast the result to View. Then they call click on that row with a button label. The comment in aTaskOpensTheScreenWhereItIsDone explains the two levels. aClaimedTaskLeavesTheList repeats the same expression inline with no comment. A third test that looks at a row would be a third copy of the parent climbing.

The real gap is in what gets checked. aTaskOpensTheScreenWhereItIsDone only shows that the row holds something saying 去完成, by clicking it. aClaimedTaskLeavesTheList only shows that, once a dynamic is posted, the row holds something saying 领取. Neither test asserts that a button is missing. A row that showed both labels in both states would pass everything. So would a row that kept 去完成 after the task was finished. The state shown to the user is what the screen is for: do it or claim it. That is the thing left unpinned.

I want a new case for the untouched state. It opens the screen through the mine tab the way the other task test does, waits for the title, takes the row, and asserts 去完成 is shown and 领取 is not. The claim test gains the other half. Before tapping 领取, it asserts the row no longer shows 去完成. I keep these checks scoped to the row, not the decor view. Other tasks on the screen may well be unfinished and show 去完成 themselves, so a screen-wide negative check would fail for reasons unrelated to this task.

For the assertions I bring in assertTrue and assertFalse from org.junit.Assert as static imports, next to the existing static imports from AccountTesting. I could try to express the negative checks through await instead. But await polls until a condition becomes true, so awaiting "does not show 领取" would pass at once, even if the label appeared a moment later. The row is read after the title has shown up, so a direct assertion on the current state is the honest check. shows is already called with the decor view and a string. It probably takes any View, so calling it on the row is the same kind of call.

To stop the parent climbing from spreading, I add a private helper. It takes the screen and a task title and returns the row two levels up from the title. The explanation of why two levels moves from the inline comment onto the helper, so the comment stays true. The file header still describes the lookup correctly: find the title, then two parents up. find itself stays as it is, including its throwing behaviour when nothing matches, since nothing here needs it to behave differently.

Take the claim test as an example. RelationshipStore's dynamic repository posts "第一条动态" before the screen opens. The row for 发布一条动态 then presumably carries 领取. Under the present lines the test clicks 领取 and waits for the title to vanish. A row that also still showed 去完成 would go unnoticed. Under the new lines, the same row is first asserted not to show 去完成, then 领取 is tapped on that same row object, and the wait for the title to disappear is unchanged. In the fresh case nothing has been posted. The new case expects shows(row, "去完成") to be true and shows(row, "領取")… I mean shows(row, "领取"), to be false.

One edge is timing. The title can appear before the row's buttons settle into their final state. Every task test waits on the title first, as the existing ones do. The claim state comes from data posted before the screen opens, so the list probably loads already knowing the task is finished. If that turns out to be flaky, the place to look is the load itself, not a looser assertion.

mineTab presumably logs in a new user the way signingInMarksTheDay does explicitly. That would give the new case a fresh account with nothing posted, so the untouched state is reliable. The class comment grows a clause for the new expectation so it still summarises what the class checks.

What the tests should pin down, then: an unfinished task's row offers 去完成 and not 领取. A finished task's row drops 去完成 and offers 领取. Claiming it removes the row. Opening it through 去完成 still lands on PublishDynamicActivity. None of the existing checks is loosened. Each task test now reaches its row through the one helper.

@@ -25,8 +25,13 @@
 import static cn.alvezo.im.app.account.AccountTesting.click;
 import static cn.alvezo.im.app.account.AccountTesting.result;
 import static cn.alvezo.im.app.account.AccountTesting.start;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Reward: the daily sign-in marks today as signed; a task's 去完成 opens the screen where it is done; a claimed task leaves the list. */
+/**
+ * Reward: the daily sign-in marks today as signed; a task's 去完成 opens the screen where it is done;
+ * an unfinished task offers 去完成 but not 领取, a finished one 领取 but not 去完成; a claimed task leaves the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest extends AccountTesting {
 
@@ -47,11 +52,23 @@
         click(home, "任务奖励");
         RewardActivity reward = opened(home, RewardActivity.class);
         await(() -> shows(reward.getWindow().getDecorView(), "发布一条动态"));
-        // Two levels up from the title is the task's row, so the 去完成 tapped is the one belonging
-        // to this task.
-        View row = (View) find(reward.getWindow().getDecorView(), "发布一条动态").getParent().getParent();
+        // The 去完成 tapped is the one in this task's row.
+        View row = taskRow(reward.getWindow().getDecorView(), "发布一条动态");
         click(row, "去完成");
         opened(reward, PublishDynamicActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedTaskOffersToBeDoneButNotClaimed() {
+        HomeActivity home = mineTab();
+        click(home, "任务奖励");
+        RewardActivity reward = opened(home, RewardActivity.class);
+        View screen = reward.getWindow().getDecorView();
+        await(() -> shows(screen, "发布一条动态"));
+        // Nothing has been posted yet, so the row offers 去完成 and holds back 领取.
+        View row = taskRow(screen, "发布一条动态");
+        assertTrue(shows(row, "去完成"));
+        assertFalse(shows(row, "领取"));
     }
 
     @Test
@@ -64,7 +81,10 @@
         RewardActivity reward = opened(home, RewardActivity.class);
         View screen = reward.getWindow().getDecorView();
         await(() -> shows(screen, "发布一条动态"));
-        click((View) find(screen, "发布一条动态").getParent().getParent(), "领取");
+        View row = taskRow(screen, "发布一条动态");
+        // The finished task offers 领取 in place of 去完成.
+        assertFalse(shows(row, "去完成"));
+        click(row, "领取");
         // Claiming removes the task's row, so its title leaves the screen.
         await(() -> !shows(screen, "发布一条动态"));
     }
@@ -77,4 +97,12 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Takes the row of the task titled {@code title}: two levels up from the title is the row
+     * that holds the task's buttons, so checks and taps there concern this task alone.
+     */
+    private static View taskRow(View screen, String title) {
+        return (View) find(screen, title).getParent().getParent();
+    }
 }
